Rows in the "mine" entry list can show state belonging to another row. Once a row view has displayed messages, it keeps reacting to count updates after being reused for, say, the wallet, so a message badge can appear there. Rebinding the message row also stacks up another count subscription each time. The phone-number alert icon has the same problem: only the settings row ever updates it, so a reused view can carry it elsewhere. Every row should show only what its own entry type calls for, however often views are reused. Analytics ids must stay exactly as they are.

The trouble starts in the type 0 branch of bind. Every time a message row is bound, the code looks up the host activity and calls observeSticky with a fresh lambda. Nothing there checks whether this holder is already observing, and nothing undoes the registration when the holder moves on to another entry. The owner is the activity, so each observer probably lives until the activity is destroyed, well beyond the binding that created it.

That has two effects. Binding the same message row three times leaves three observers, all drawing the same badge. The worse effect is on reuse: the lambda captures the holder, not the entry, and onRedCountChanged draws on vh.binding.iconRedCount without asking what the holder shows now. The else branch hides the badge when another type is bound, but that only holds until the next count arrives.

A concrete case: a holder is bound to type 0 and the count is 5, so the badge reads "5". The holder is then rebound to type 1 and the badge is hidden. Now a count of 6 is delivered. Under the present lines the old observer passes the null check, sees a value above zero, calls showView and sets "6", so the wallet row claims six messages. With the new lines the same delivery stores 6 in messageCount, sees that kind is WALLET rather than MESSAGE, and returns before touching the view.

The alert icon has a simpler form of the same fault. Its visibility is assigned only inside the check for entryType 2, and the comment there admits that other types keep whatever state the view had. Take a signed-in user with no phone number bound: the settings row sets isGone to false. If that holder is next bound to type 3, nothing resets it and the help row carries the alert. The new assignment runs on every bind and starts with kind != RowKind.SETTINGS, so for type 3 it evaluates to true and the icon goes away.

Both faults come from the holder having no notion of what it currently represents. The type is read off the item at several points inside bind and then forgotten, while the observer needs it later. So I give the holder a kind property, resolved from the item at the top of bind, and let the callback and the per-type decisions read it. It starts as OTHER, which wants neither badge nor alert.

I make the kind a small private enum, RowKind, rather than storing the raw entryType. The content ids are already a mapping from type to string in a long when, and the numbers 0 and 2 are repeated in separate conditions with their meaning left to comments. Putting the number and the content id side by side in one table replaces that when and gives the conditions readable names. Nesting it privately keeps it out of the rest of the package.

The content ids need care, because they go to analytics. Type 0 reports "massage", which looks like a misspelling of message, but correcting it would split whatever history is collected under that id. I carry it over unchanged and say so in a comment, so nobody tidies it up in passing. A type outside 0 to 4 resolves to OTHER and keeps the empty content id. The identifier goes on using the raw type, as the existing comment explains, so it does not depend on the enum at all.

For the observer, the obvious alternative is to remove it when the holder is rebound or recycled. I would need a matching removal call on the event center's observable, and nothing in this code uses one, so I would be guessing at its signature. Recycling callbacks would also have to be forwarded from the adapter, which widens the change. Registering once per holder and filtering by the current kind needs only the observeSticky call that is already made here, with the same owner and the same lambda shape.

Registering once does take something away: today a rebind to the message row registers again, and the sticky delivery presumably repaints the badge as a side effect. With a single observer nothing new is delivered on rebind, so the holder has to remember the count. onRedCountChanged therefore stores each non-null value in messageCount before it checks the kind, and a message bind passes the remembered value back through the same function. In the earlier example, the holder returning to type 0 shows "6" straight away, even though 6 arrived while it was a wallet row.

Order inside bind matters. A sticky observer may well be called during registration if the activity is already active, so kind must be set before anything is observed; otherwise the very first count could be judged against OTHER and not drawn. For the same reason I replay the remembered count before observing, so that a value delivered during registration is the last one drawn. On a first bind messageCount is null, the early return applies, and the badge is left as it was until a value arrives, which matches how null is handled now.

The missing-activity case also deserves attention. Today, if getFragmentActivity gives nothing, no observer is added and the badge keeps its state. I keep that, but observingCount is set only after an activity has been found, so a bind that happens too early does not permanently disable the count for that holder. A later message bind simply tries again.

Keeping one observer per holder still means a holder that once showed messages goes on receiving counts while it shows something else. I accept that: the work per delivery is an assignment and a comparison, and the number of observers is bounded by the number of holders instead of growing with binds. A shared count held outside the holder would be tidier in theory, but it would need an owner and a lifetime of its own for a list this small.

The public surface does not move. The adapter builds holders from the binding and calls bind with the item and position, and both signatures stay as they are. What a user can notice is limited to the badge and the alert icon no longer turning up on the wrong rows. The red dot condition keeps its meaning, since SETTINGS is exactly type 2, and that view is already reset on every bind.

A test should drive one holder through a sequence of binds instead of checking fresh holders. Bind type 0, deliver 5, bind type 1, deliver 6, and assert that the badge stays hidden; bind type 0 again and assert "6". Binding type 0 repeatedly should register exactly one observer. For the alert, bind type 2 with a signed-in profile lacking a phone number, then type 3, and expect the icon to be gone. Finally, a table check of types 0 to 4 plus one unknown value should pin the content ids, "massage" included.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the "mine" entry list: it sets the title, badges and click routing, and tags
- * the row for BiLog analytics. The behaviour depends on entryType. Type 0 tracks a live message
- * count from the event center. Type 2 carries the new-version red dot and the alert icon. Clicks
+ * the row for BiLog analytics. The behaviour depends on entryType, resolved to a RowKind on each
+ * bind. Type 0 tracks a live message count from the event center, observed once per holder. Type 2
+ * carries the new-version red dot and the alert icon. Clicks
  * go through a companion helper so the listener captures only the item and the clicked view.
  */
 package com.netease.lookabroad.home.mine
@@ -28,14 +29,32 @@
 
 class EntryItemVH(val binding: ImageTextsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What a row stands for, with its entryType and the content id reported to analytics. */
+    private enum class RowKind(val entryType: Int?, val contentId: String) {
+        // The spelling "massage" is the id already being reported, so it must not change.
+        MESSAGE(0, "massage"),
+        WALLET(1, "wallet"),
+        SETTINGS(2, "settings"),
+        HELP(3, "help"),
+        HELP_CENTER(4, "help_center"),
+        OTHER(null, "");
+
+        companion object {
+            fun of(item: EntryItem): RowKind = values().firstOrNull { it.entryType == item.entryType } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Draws the count badge from an observed value. A null value returns early, so the badge
          * keeps its current state. For example, 5 shows "5", 120 shows the too-many-messages
-         * string, and 0 or less hides the badge.
+         * string, and 0 or less hides the badge. While the holder shows another kind of row, the
+         * value is only remembered and the badge is not touched.
          */
         private fun onRedCountChanged(vh: EntryItemVH, it: Long?) {
             it ?: return
+            vh.messageCount = it
+            if (vh.kind != RowKind.MESSAGE) return
             if (it > 0) {
                 vh.binding.iconRedCount.showView()
                 vh.binding.iconRedCount.text = if (it <= 99) "$it" else AppContext.getContext().getString(R.string.str_home_too_many_messages)
@@ -65,16 +84,32 @@
         }
     }
 
+    // The kind of row currently shown; OTHER until the first bind.
+    private var kind: RowKind = RowKind.OTHER
+
+    // Last non-null count delivered to this holder, kept so that a rebind can redraw it.
+    private var messageCount: Long? = null
+    private var observingCount = false
+
+    /**
+     * Observes the count at most once per holder, with the host activity as lifecycle owner. If no
+     * FragmentActivity is found, no observer is added and a later bind tries again.
+     */
+    private fun observeMessageCount() {
+        if (observingCount) return
+        val activity = binding.root.context.getFragmentActivity() ?: return
+        observingCount = true
+        ServiceLocator.getService(IEventCenter::class.java).of(LongObserverProvider::class.java).longObserver.observeSticky(activity, {
+            onRedCountChanged(this, it)
+        })
+    }
+
     fun bind(item: EntryItem, position: Int) {
-        val activity = binding.root.context.getFragmentActivity()
-        // Only type 0 observes the count, with the host activity as lifecycle owner; if no
-        // FragmentActivity is found, no observer is added and the badge is left as it was.
-        if (item.entryType == 0) {
-            activity?.let {
-                ServiceLocator.getService(IEventCenter::class.java).of(LongObserverProvider::class.java).longObserver.observeSticky(it, {
-                    onRedCountChanged(this, it)
-                })
-            }
+        // Set before observing, because a sticky value may be delivered during registration.
+        kind = RowKind.of(item)
+        if (kind == RowKind.MESSAGE) {
+            onRedCountChanged(this, messageCount)
+            observeMessageCount()
         } else {
             // Other types hide the badge explicitly, so a recycled holder does not show a count
             // from a previous type-0 row.
@@ -82,18 +117,15 @@
         }
 
         // The red dot is reset on every bind and shows only for type 2 when a new version exists.
-        if (item.entryType == 2 && NewVersionUpdateDialog.hasNewVersion()) {
+        if (kind == RowKind.SETTINGS && NewVersionUpdateDialog.hasNewVersion()) {
             binding.iconReddot.showView()
         } else {
             binding.iconReddot.hideView()
         }
 
-        // Only type 2 rows write alertIcon's visibility; rows of other types keep whatever state
-        // the view already had.
-        if (item.entryType == 2) {
-            // hidden for anonymous users or when a phone number is already bound
-            binding.alertIcon.isGone = Session2.isAnonymousUser() || Session2.currentProfile()?.hasCellPhone == true
-        }
+        // Written on every bind, so a recycled holder does not keep the icon of a previous type-2
+        // row. Hidden for other types, for anonymous users or when a phone number is already bound.
+        binding.alertIcon.isGone = kind != RowKind.SETTINGS || Session2.isAnonymousUser() || Session2.currentProfile()?.hasCellPhone == true
         binding.title.text = item.entryDesc
 
         binding.root.setOnClickListener {
@@ -102,26 +134,7 @@
 
         // Unknown types produce an empty content id, but the identifier below still uses the raw
         // type, e.g. type 3 gives "help" and "btn_mid_others_3".
-        val contentId = when (item.entryType) {
-            2 -> {
-                "settings"
-            }
-            0 -> {
-                "massage"
-            }
-            1 -> {
-                "wallet"
-            }
-            3 -> {
-                "help"
-            }
-            4 -> {
-                "help_center"
-            }
-            else -> {
-                ""
-            }
-        }
+        val contentId = kind.contentId
         BiLog.of(binding.root).withElementId("btn_mid_others").build(true).withContentType("btn").withContentId(contentId).withPosition(position)
             .withParams {
                 it["target_ext"] = contentId
